When MatButton.setAppearance gets a resource id that cannot be resolved, the bad id is stored anyway. The failure may only appear later, when the button draws the state that uses it, far from the faulty call. Such a call should fail immediately for either state, still with Resources.NotFoundException, and name the offending argument and id. The button should keep its previous appearance settings. Valid and null arguments must work as before.

setAppearance takes six nullable Int arguments, two for texts and four for colours, and copies each non-null one into its field before calling refreshAppearance. Nothing looks at an id before it is stored. The button is redrawn only for its current state, so a bad id for the other state probably goes unnoticed until the state changes. The exception then comes from a redraw that has nothing to do with the faulty call. Even when the bad id belongs to the current state, the fields have already been overwritten by the time anything fails.

I want every supplied id resolved before the first assignment. That gives one failure point for both states and leaves the stored ids intact if any argument is wrong. Catching the failure around refreshAppearance would be too late for the fields, and would probably still miss the state that is not being drawn. Comparing resource type names would be stricter, but it could refuse an id that resolves perfectly well. I therefore use the lookups themselves: getString for the two texts and ContextCompat.getColor for the four colours. The cost is up to six extra lookups per call, which is small.

The exception stays a Resources.NotFoundException, so any code that already catches that type keeps working. Its message names the argument and prints the id in hex, which is how Android's own messages usually show resource ids. I attach the platform exception with initCause, because the constructor that takes a cause needs API 24 and I have not checked the minimum version this app supports.

Take an unchecked button and a call that passes 0 as checkedTint and null for the rest. Today checkedTintId becomes 0, and the call probably returns normally because the redraw concerns the unchecked state. With the check, the same call throws "setAppearance: cannot resolve checkedTint from resource id 0x0", and checkedTintId keeps its old value. The community list adapter passes only R.color.generic_black_text as checkedTextColor and null for the other five. Under the new code that one colour is resolved, the nulls are skipped, and the assignment and redraw follow as they do now.

One mistake still gets through: getString can return text for some resources that are not strings, so a colour id in a text slot may be accepted. I leave that alone, because such an id does resolve and the aim here is to catch ids that do not. A test should pass 0 in each of the six positions, on both a checked and an unchecked button, and assert the exception type, the argument name in the message and the cause. It should also combine a valid uncheckedText with an invalid uncheckedTint and confirm that the label does not change, even after a later redraw. The comment on setAppearance should state the new contract too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,13 +99,20 @@
     /**
      * A null argument keeps the stored id for that slot. For example, passing a string id only as
      * uncheckedText changes just the unchecked label, and the button is redrawn for its current
-     * state.
+     * state. Every id is resolved before any is stored, so an id that cannot be resolved, for
+     * either state, throws Resources.NotFoundException here and leaves all stored ids as they were.
      */
     fun setAppearance(
         checkedText: Int?, checkedTextColor: Int?,
         checkedTint: Int?, uncheckedText: Int?,
         uncheckedTextColor: Int?, uncheckedTint: Int?
     ) {
+        checkStringId("checkedText", checkedText)
+        checkColorId("checkedTextColor", checkedTextColor)
+        checkColorId("checkedTint", checkedTint)
+        checkStringId("uncheckedText", uncheckedText)
+        checkColorId("uncheckedTextColor", uncheckedTextColor)
+        checkColorId("uncheckedTint", uncheckedTint)
         if (checkedText != null) this.checkedTextId = checkedText
         if (checkedTextColor != null) this.checkedTextColorId = checkedTextColor
         if (checkedTint != null) this.checkedTintId = checkedTint
@@ -112,6 +120,26 @@
         if (uncheckedTextColor != null) this.uncheckedTextColorId = uncheckedTextColor
         if (uncheckedTint != null) this.uncheckedTintId = uncheckedTint
         this.refreshAppearance()
+    }
+
+    private fun checkStringId(argument: String, id: Int?) =
+        checkId(argument, id) { context.resources.getString(it) }
+
+    private fun checkColorId(argument: String, id: Int?) =
+        checkId(argument, id) { ContextCompat.getColor(context, it) }
+
+    /**
+     * Runs the lookup for a non-null id and, if it fails, reports which argument was wrong.
+     */
+    private fun checkId(argument: String, id: Int?, lookUp: (Int) -> Unit) {
+        if (id == null) return
+        try {
+            lookUp(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "setAppearance: cannot resolve $argument from resource id 0x${Integer.toHexString(id)}"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun isChecked(): Boolean {
